The custom stack trace printing of DataAPIUncheckedException handles only the simple case. When there is no cause it still prints a "Root Cause:" heading and a stray tab. It never prints suppressed exceptions. Nested causes are indented only on their first line and repeat every frame they share with the outer trace. A cause chain that loops back on itself recurses until the stack overflows.

The trace should print the whole chain readably and in one consistent layout:
- the error code and properties of every exception of this family in the chain
- suppressed exceptions
- shared frames collapsed
- loops reported rather than followed

The "Root Cause:" heading stays for the direct cause.

Today `printStackTrace(PrintWriter)` prints `this`, a dashed block with the error code and the properties, and the frames of this exception. It then prints "Root Cause:   ", prints a tab with `print`, and hands the rest to `ourCause.printStackTrace(s)`. Each step has a gap, and the gaps matter most here because this exception exists to carry diagnostic context through `rollup`.

The first gap is the missing cause. Subclasses build exceptions with only a code through the protected constructor, and `ServiceListExhasutedException` is one of them, so a null cause is normal. The current code still prints the "Root Cause:   " line and a trailing tab with no newline, then flushes. That leaves a dangling tab in the log, and the next log line starts after it.

The second gap is suppressed exceptions. Once a class overrides `printStackTrace(PrintWriter)`, the JDK logic that prints "Suppressed:" entries no longer runs for it. Any failure that try-with-resources attached through `addSuppressed` is silently dropped from the output. For a data access layer that closes resources, that is exactly the information someone wants.

The third gap is the layout of the chain. The cause is printed by its own `printStackTrace`, and only its first line is indented by the tab printed just before. If the cause is a plain throwable, its frames print in full, including every frame it shares with the outer trace. `rollup` makes this common: the cause is usually created a few frames below the wrapper, or in the same expression. If the cause is itself a `DataAPIUncheckedException`, the method recurses into this same override. The nested exception then prints its own "Root Cause:" heading and again repeats all shared frames.

The fourth gap is a loop in the chain. If the chain ever loops, for example `a` built with only a code, `b = new DataAPIUncheckedException(a, code2)`, and then `a.initCause(b)`, the two overrides call each other forever and end in a StackOverflowError. The JDK version guards against this with an identity set and prints "[CIRCULAR REFERENCE: ...]". This override lost that guard too.

I see two options. One is to patch the existing method: add an `if` around the heading, a loop over `getSuppressed()`, and keep delegating to the cause. That fixes the null cause, but it keeps the recursion into foreign `printStackTrace` calls. With that recursion there is no way to share a loop-detection set or the enclosing trace for frame elision. The other option is to walk the chain myself in one private static helper that carries the enclosing trace, a caption, an indentation prefix and the identity set. I take the second. It mirrors how the JDK prints enclosed traces, so the output looks familiar. It also lets me decide how each link is rendered.

Walking the chain myself also lets every `DataAPIUncheckedException` in the chain show its own code and properties block at the right indentation. For that I move the dashed block into a private instance method `printDetails(PrintWriter, String prefix)`. The top-level trace calls it with an empty prefix, which produces exactly the lines it prints today. The helper calls it on any link that is an instance of this class. Suppressed links are indented by one more tab, so their detail blocks line up with their frames.

Frame elision works the way the JDK does it. I compare the cause's trace and the enclosing trace from the bottom up while the elements are equal. I print only the frames that differ, then "... n more" for the shared tail. When a cause is created in the same statement as its wrapper, which is the usual `throw new DataAPIUncheckedException(new IllegalStateException(...), code)` pattern, the two traces can be fully equal. Then no frames print and a single "... n more" line remains. That is the same as the JDK behaviour and is fine, because the frames are already shown above.

For captions, the direct cause of the exception being printed keeps "Root Cause:   ". Operators may well grep logs for that text, and the task asks to keep it. Deeper links use the standard "Caused by: ", and suppressed links use "Suppressed: ". The caption now sits on the same line as the cause's `toString()` instead of on a line of its own followed by a tab. That is the one visible layout change for the ordinary case. The top lines, the detail block and the "\tat " frame lines of the outer exception stay as they are.

Example one is a wrapper built as `new DataAPIUncheckedException(new IllegalStateException("not implemented"), IllegalStates.METHOD_NOT_IMPLEMENTED)` in a single statement. Today it prints the header, the dashes, the code line, the dashes, the frames, then "Root Cause:   " on its own line, then a tab and "java.lang.IllegalStateException: not implemented", then every frame of the cause again. Afterwards it prints the same header, detail block and frames, then "Root Cause:   java.lang.IllegalStateException: not implemented". Where the traces are fully equal, that is followed by "\t... n more" with n equal to the cause's frame count.

Example two is a DataAPIException with DATAAPI_GENERIC_ERROR, rolled up with HEARTBEAT_START_ERROR. Today the inner exception prints its own full block, its own "Root Cause:" heading and a trailing tab, because it has no cause. Afterwards the outer block prints, then "Root Cause:   " followed by the inner `toString()`. The inner dashed block follows with its DATAAPI_GENERIC_ERROR line, then only its distinct frames and "... n more", and no heading at the end. For the loop case `b` → `a` → `b`, the set already holds `b`, so the second visit prints "Caused by: [CIRCULAR REFERENCE: ...]" and stops instead of overflowing.

One trade-off: a subclass in the chain that overrides `printStackTrace` itself no longer has that override called when it appears as a cause. The link is rendered by the helper instead. I think that is right, because the rendering is now uniform. Probably none of the subclasses override it, but that is worth checking. The `PrintStream` overload keeps delegating to the `PrintWriter` overload, so its comment stays true. The top-level exception is added to the identity set before the walk starts, so a chain that points back to it is caught too. `getStackTrace()` returns a copy, so computing traces in the helper changes nothing in the exceptions. The class header comment is widened to describe the chain printing, and I need `Collections`, `IdentityHashMap` and `Set` imports for the set.

A test should pin down four things. An exception without a cause contains no "Root Cause:" text. A suppressed exception shows up under "Suppressed: ". A nested `DataAPIUncheckedException` cause shows its own error code line. A hand-built loop via `initCause` prints "CIRCULAR REFERENCE" and returns normally. Each check can print to a `StringWriter` through a `PrintWriter` and assert on the text.

@@ -1,13 +1,18 @@
 /*
  * Unchecked counterpart of DataAPICheckedException. It holds an ErrorCode and named properties in
  * an ExceptionDetails, offers rollup to convert any Throwable into this type, and prints a trace
- * with the code and the properties. It adds a constructor that takes only a code.
+ * with the code and the properties. The trace covers the whole cause chain and any suppressed
+ * exceptions, collapses frames shared with the enclosing trace and reports circular chains
+ * instead of following them. It adds a constructor that takes only a code.
  */
 package com.renvetro.get.common.data.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataAPIUncheckedException extends RuntimeException {
 	
@@ -97,6 +102,58 @@
 		return this;
 	}
 
+	/**
+	 * Prints the code and the properties of this exception, indented by the given prefix.
+	 */
+	private void printDetails(PrintWriter s, String prefix) {
+		s.println(prefix + "	-------------------------------");
+		if (data.getErrorCode() != null) {
+			s.println(prefix + "	" + data.getErrorCode() + ":" + data.getErrorCode().getClass().getName());
+		}
+		for (String key : data.getProperties().keySet()) {
+			s.println(prefix + "	" + key + "=[" + data.getProperties().get(key) + "]");
+		}
+		s.println(prefix + "	-------------------------------");
+	}
+
+	/**
+	 * Prints one throwable of the cause chain or of a suppressed list. Frames it shares with the
+	 * enclosing trace are collapsed into one line, a DataAPIUncheckedException also shows its code
+	 * and properties, and a throwable that was already printed is only named, so a circular chain
+	 * cannot recurse forever.
+	 */
+	private static void printEnclosedStackTrace(PrintWriter s, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> dejaVu) {
+		if (!dejaVu.add(t)) {
+			s.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		s.println(prefix + caption + t);
+		if (t instanceof DataAPIUncheckedException) {
+			((DataAPIUncheckedException) t).printDetails(s, prefix);
+		}
+		for (int i = 0; i <= m; i++)
+			s.println(prefix + "	at " + trace[i]);
+		if (framesInCommon != 0)
+			s.println(prefix + "	... " + framesInCommon + " more");
+
+		for (Throwable se : t.getSuppressed())
+			printEnclosedStackTrace(s, se, trace, "Suppressed: ", prefix + "	", dejaVu);
+
+		Throwable ourCause = t.getCause();
+		if (ourCause != null)
+			printEnclosedStackTrace(s, ourCause, trace, "Caused by: ", prefix, dejaVu);
+	}
+
 	@Override
 	public void printStackTrace(PrintStream s) {
 		synchronized (s) {
@@ -105,30 +162,32 @@
 		}
 	}
 
+	/**
+	 * Prints this exception with its code and properties, then its suppressed exceptions and its
+	 * cause chain. The direct cause keeps the "Root Cause:" heading, which is left out when there
+	 * is no cause.
+	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
 		synchronized (s) {
+			Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			dejaVu.add(this);
 
 			// Print our stack trace
 			s.println(this);
-			s.println("	-------------------------------");
-			if (data.getErrorCode() != null) {
-				s.println("	" + data.getErrorCode() + ":" + data.getErrorCode().getClass().getName());
-			}
-			for (String key : data.getProperties().keySet()) {
-				s.println("	" + key + "=[" + data.getProperties().get(key) + "]");
-			}
-			s.println("	-------------------------------");
+			printDetails(s, "");
 			StackTraceElement[] trace = getStackTrace();
 			for (int i = 0; i < trace.length; i++)
 				s.println("	at " + trace[i]);
 
-			s.println("Root Cause:   ");
+			// Print suppressed exceptions, if any
+			for (Throwable se : getSuppressed())
+				printEnclosedStackTrace(s, se, trace, "Suppressed: ", "	", dejaVu);
+
 			// Print cause, if any
-			s.print("	");
 			Throwable ourCause = getCause();
 			if (ourCause != null)
-				ourCause.printStackTrace(s);
+				printEnclosedStackTrace(s, ourCause, trace, "Root Cause:   ", "", dejaVu);
 
 			// Flush the writer
 			s.flush();
